Gear rows with incomplete gear data show up wrong in the checkable gear list. A row without a gear type and without a small image never sets its icon, so a recycled row keeps the previous gear's picture. A row without a custom make/model title shows "null" for a missing make or model name. Such rows should show a neutral, status-tinted icon and only the name parts that actually exist.

In bindView the icon comes from the stored small image when there is one. Otherwise it comes from a vector drawable chosen by gearTypeName and tinted by gearStatusName. That whole vector path sits inside `if (typeName != null)`, and nothing runs when the type is null. Because the adapter binds into recycled views, holder.image then keeps whatever the last row bound to that view showed. A gear with no type can appear with another gear's bike icon in that gear's status color. The comment above the branch even states that neither branch sets the image in that case.

The title has a similar gap. When customMakeModel is null or empty, the title is `makeName + " " + modelName`, and Java string concatenation turns a null reference into the text "null". A gear with make "Trek" and no model gets the title "Trek null". A gear with neither gets "null null". An empty make with model "Pegasus" gets " Pegasus" with a leading space. I want null or empty parts left out, a single space only between two real parts, and an empty title when both are missing. I prefer an empty title over some placeholder text, because displayName is already shown in make_name and a new user-facing string would need a resource.

For the icon, the status switch already shows how the file handles a nullable string: it switches on `valueGearStatus == null ? "" : valueGearStatus`, so null falls into default. I want the same for the type. A null type then reaches the default case, gets ic_question_mark, and is still tinted by status like every other vector icon. I considered adding an else after the null check that sets an untinted question mark. That would make typeless gear the only vector icon that ignores retired or over status, which is inconsistent. I also considered moving the status switch out of the if. That means re-indenting the whole status block for no behavioural gain. Replacing the null check with a plain brace block keeps the existing lines untouched, and the `{ // grouping` block in the same method already uses that style. The comment that says no image is set must be rewritten.

Worked examples: a row with no small image, gearTypeName null and status "retired" currently leaves the previous image in place. With the fix it gets the question mark icon in the retired color. A row with type "Shoes" behaves exactly as before, since only a null type takes a different path. For titles, makeName "Trek" with a null model changes from "Trek null" to "Trek". Both null changes from "null null" to an empty title. "Trek" and "Pegasus" still give "Trek Pegasus". A non-empty customMakeModel is used unchanged.

Nothing outside bindView needs to change. The modify and upload fragments only construct the adapter with a view type, and they are unaffected. A test should bind a row with a null gearTypeName after binding one with a real type and assert that the image was replaced. It should also pin the title for each combination of null, empty and present make and model names.

@@ -83,14 +83,17 @@
             double valueMaximumMeters = cursor.getDouble(cursor.getColumnIndex("maximumMeters"));
             double valueTotalDistance = cursor.getDouble(cursor.getColumnIndex("totalDistance"));
             // A stored small image name wins; otherwise a vector icon is picked by gear type and
-            // tinted by status. When gearTypeName is null, neither branch sets the image.
+            // tinted by status. A missing gearTypeName gets the question mark icon, so a recycled
+            // row never keeps the image of the gear it showed before.
             if (valueImage != null && !valueImage.isEmpty()) {
                 holder.image.setImageBitmap(LocalImageLoader.loadLocalImage(valueImage));
             } else {
                 int resId;
                 String typeName = cursor.getString(cursor.getColumnIndex("gearTypeName"));
-                if (typeName != null) {
-                    switch (typeName) {
+                { // type icon, tinted by status
+                    // A null type is mapped to an empty string like the status below, so it falls
+                    // to the question mark icon.
+                    switch (typeName == null ? "" : typeName) {
                         case "Bike":
                             resId = R.drawable.ic_cycling_road;
                             break;
@@ -135,12 +138,24 @@
 
             String customMake_Model = cursor.getString(cursor.getColumnIndex("customMakeModel"));
             String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            // Without a custom make/model text, the title is built as make name, a space, then
-            // model name.
+            // Without a custom make/model text, the title is built from the make name and the
+            // model name, joined by a space. A null or empty part is left out, so a gear without
+            // a model shows only its make and a gear without both shows an empty title instead
+            // of the text "null".
             if (customMake_Model == null || customMake_Model.isEmpty()) {
                 String modelName = cursor.getString(cursor.getColumnIndex("gearModelName"));
                 String makeName = cursor.getString(cursor.getColumnIndex("gearMakeName"));
-                customMake_Model = makeName + " " + modelName;
+                StringBuilder title = new StringBuilder();
+                if (makeName != null && !makeName.isEmpty()) {
+                    title.append(makeName);
+                }
+                if (modelName != null && !modelName.isEmpty()) {
+                    if (title.length() > 0) {
+                        title.append(' ');
+                    }
+                    title.append(modelName);
+                }
+                customMake_Model = title.toString();
             }
             holder.make_name.setText(displayName);
             holder.title.setText(customMake_Model);
